When the list has an odd number of members, the last row's right half is only partly blanked. Its follow button and the follow and blog count buttons still show on an empty card and can be tapped. The whole right half should disappear and come back whenever a reused row gets a second member.

getView fills a row's two halves from indices 2p and 2p+1. When there is no second member, memberItem2 stays null. The else branch then clears the two right-hand images with setImageDrawable(null) and empties mMemberName2. The ViewHolder also keeps mFollowCountBtn2, mBlogCountBtn2 and mIsFollowedBtn2 for that half, and nothing touches them. Take a list of 5 members. Row 2 gets member 4 on the left and nothing on the right. Today that row shows a blank card whose three right-hand buttons are still visible and clickable, but they belong to no member.

The natural fix is to hide the six right-half views in the same place the content is cleared. I use View.INVISIBLE rather than GONE. The row layout is built as two side-by-side halves, so GONE would probably let the left half stretch or shift, while INVISIBLE keeps its space. The clearing of the images and the name stays, so a hidden half does not keep holding an old bitmap.

Rows are recycled through convertView and the tag. So if a row is hidden, the filled branch must set the half back to VISIBLE. Otherwise a reused row 2 view, scrolled back as row 1 of the same 5-member list, would show members 2 and 3 with an invisible right side. To keep both branches in step, I put the six setVisibility calls in one small private helper that takes the holder and the visibility value. I call it with VISIBLE before loading member 2's images and with INVISIBLE after blanking. The left half needs no such handling: for every row below getCount, memberItem is set, so it is always filled and never hidden. The header comment, which says the right half is only blanked, gets updated to match.

A test should pin two things down. First, with 5 members, row 2 has all six right-half views invisible. Second, with 4 members, row 1 has them visible. It should also check that passing row 2's view back as convertView for row 1 restores visibility. A single-member list behaves like row 2 above: row 0 shows member 0 on the left and a hidden right half.

@@ -1,7 +1,8 @@
 /*
  * Shows members two per row in R.layout.topic_followlist_item. getCount returns half the list size
  * rounded up. getView maps row position p to list indices 2p and 2p+1, fills the left and right
- * halves with photo and name, and blanks the right half when there is no second member. Both the
+ * halves with photo and name, and blanks and hides the whole right half, buttons included, when
+ * there is no second member, showing it again when a reused row gets one. Both the
  * background image and the avatar of a half load the same photo URL. getItem gives null for every
  * row, so callers cannot fetch members through the adapter.
  */
@@ -154,6 +155,7 @@
 		}
 
 		if (memberItem2 != null) {
+			setSecondHalfVisibility(viewHolder, View.VISIBLE);
 			ImageUntil.loadImage(mContext, memberItem2.getPhotoUrl(), viewHolder.mFollowMemberBgImage2);
 			ImageUntil.loadImage(mContext, memberItem2.getPhotoUrl(), viewHolder.mMemberAvatar2);
 			viewHolder.mMemberName2.setText(memberItem2.getName());
@@ -161,7 +163,18 @@
 			viewHolder.mFollowMemberBgImage2.setImageDrawable(null);
 			viewHolder.mMemberAvatar2.setImageDrawable(null);
 			viewHolder.mMemberName2.setText("");
+			setSecondHalfVisibility(viewHolder, View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	// 第二部分整体显示或隐藏，INVISIBLE保留占位
+	private void setSecondHalfVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.mFollowMemberBgImage2.setVisibility(visibility);
+		viewHolder.mMemberAvatar2.setVisibility(visibility);
+		viewHolder.mFollowCountBtn2.setVisibility(visibility);
+		viewHolder.mBlogCountBtn2.setVisibility(visibility);
+		viewHolder.mMemberName2.setVisibility(visibility);
+		viewHolder.mIsFollowedBtn2.setVisibility(visibility);
+	}
 }
